The install report sent on first run is lost for good whenever that one attempt fails. The first-run flag is cleared before the post is made, and any failure (no network yet, a server error, or an exception while the form is built) is only printed. Later launches never try again, so every device that was offline on its first start is missing from the install statistics. A report that has not been delivered should survive the launch and be retried, including on later launches, until the endpoint accepts it. The splash timing and navigation must not change.

Today, action 1's onPostExecute reads mainApp.getFirstRun() once. If it is true, it calls setRunned() and starts a bare thread that runs installStatistics(). That method posts the form and treats only HttpStatus.SC_OK as interesting. Even then it just reads and drops the body. Other statuses fall through silently, and exceptions inside its try are printed. It returns nothing, so the caller cannot know whether the report arrived. The first-run flag is already cleared by then, so the next launch sees firstRun false and never enters that branch again. The only record of "this install has not been counted" is gone.

The main cause is that one flag does two jobs. It decides whether the guide is shown, and it also decides whether the report is sent. The guide is truly a first-run-only event. The report is a delivery that should keep its own state until it succeeds. So I want a separate, persistent pending mark. It is set at the same moment the first-run flag is cleared, and it is cleared only when the endpoint answers 200. setRunned() still happens immediately, so the guide versus main screen choice and the ISPAD branch are untouched.

For persistence I use a private SharedPreferences file with one boolean key. MainApplication probably keeps the first-run flag in its own preferences, but I do not want to depend on its storage or add to it. A separate file with its own name keeps the report state independent and leaves every existing setting as it is. I go through getApplicationContext() for the preferences, because the writes happen from a background thread after the splash has finished. I use commit() rather than apply(). The file already relies on very old API surfaces such as Build.VERSION.SDK, and a single boolean write is cheap.

installStatistics() becomes a boolean method that returns true only on the 200 branch, and false for any other status or for an exception inside its try. The form, the field names, the URL and the encoding stay exactly as they are, so nothing the statistics server depends on changes. A 200 response still has its body read and dropped.

There is a second, quieter failure. The parameter list is built before the try block, and it calls getLocalMacAddress(). That chains wifi.getConnectionInfo().getMacAddress(), and it would throw on a null connection info. Today such an exception escapes the bare thread and can take the process down. I could move the form building inside the try. Instead, the new retry routine wraps each call to installStatistics() in its own catch and counts an exception as a failed attempt. The method body around the parameters stays as it is, and the outcome is the same: the attempt fails and the report stays pending.

The ConnectivityManager and NetworkInfo fields already exist but are never assigned. I assign connectivityManager in onCreate and add a small check that reads the active network info into a local before each attempt. Only a connected network allows a post. Otherwise an offline first launch wastes its attempts on DNS failures. If the state cannot be read, for example because the network-state permission is probably not declared, or because the manager is null, the check answers true and lets the post itself decide. A missing permission then does not block reporting forever. I keep the activeNetInfo field untouched rather than writing it from a worker thread.

Within one launch I allow a few attempts: STATS_ATTEMPTS is 3, with STATS_RETRY_DELAY of 3000 ms between them. That means at most two waits, because no wait follows the last attempt. Short connection drops right after launch are then covered without holding the thread for long. If all three attempts fail, the mark stays set and the next launch tries again. An interrupt during the wait ends the routine and leaves the mark pending, which is the safe choice.

onPostExecute now sets the pending mark before setRunned() when firstRun is true. Separately, on every launch, it checks whether a report is pending and only then starts the thread. On the common path, a later launch with nothing pending, no thread is started at all, just as today for non-first runs. The thread still lives outside the AsyncTask, so navigation is not held up, and the startActivity/finish order is unchanged.

Because later launches can start the sender again, two senders could overlap if the splash is shown twice while an earlier thread is still sleeping between attempts in the same process. A static boolean guarded by synchronizing on SplashScreen.class lets the second one return at once. The flag is reset in a finally block, so an exception or an early return cannot leave it stuck. This is per process, which is enough because the preferences mark carries the state across processes.

Example one: the first launch has no network. Today firstRun is true, setRunned() runs, the thread's post throws (probably an unknown-host error), the stack trace is printed, and nothing is ever sent for this device. With the change, the pending mark is set and setRunned() runs. The sender finds no connected network on attempts 1, 2 and 3, with two 3000 ms pauses, and returns with the mark still true. On the next launch, with Wi-Fi up, firstRun is false so the main activity opens as before. The mark is still true, so the sender posts, gets 200, and clears it. The launch after that starts no thread.

Example two: the server answers 500 on first run. Today the status is not SC_OK, the response is ignored, and the report is lost. Now installStatistics() returns false, the routine waits and tries twice more, and if the server keeps failing the report waits for a later launch.

The class comment at the top says the first run clears the flag and posts the identifiers. That becomes inaccurate, so I rewrite it to describe the pending mark and the 200-only clearing. The installStatistics() doc said the report is not retried, so it is updated too, and the new helpers get their own short docs.

Existing callers are unaffected. The Robolectric test builds the splash with setup() and then follows to the next screen. That still happens after the same one-second task and the same intent choice. The sender thread starts when there is a pending mark, much as the statistics thread started before on first run. The DEBUG field, the running guard and onActivityResult are untouched.

A test should pin down these cases. After a first-run launch, the preferences file holds the pending mark, and navigation still goes to GuideActivity (or cs4apad on tablets). A 200 response clears the mark. A non-200 status or a thrown exception leaves it set. A launch with firstRun false and the mark set starts a send. A launch with firstRun false and no mark starts none.

@@ -2,15 +2,17 @@
  * Shows the splash layout, records the screen size, then waits one second on a background
  * AsyncTask before opening the next screen and finishing. onCreate starts action 1 of MyAsyncTask.
  * doInBackground only sleeps, and onPostExecute picks the tablet, guide or main activity. On first
- * run it also clears the first-run flag and posts build and device identifiers to a statistics
- * endpoint from a separate thread. The running flag is shared with onActivityResult and stops a
- * second task from navigating until request code 1 comes back.
+ * run it also clears the first-run flag and marks an install report as pending; while a report is
+ * pending, each launch posts build and device identifiers to a statistics endpoint from a separate
+ * thread, and the mark is only cleared once the endpoint answers 200. The running flag is shared
+ * with onActivityResult and stops a second task from navigating until request code 1 comes back.
  */
 package cn.com.elrotor.cs4android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -64,6 +66,18 @@
 		public MainApplication mainApp;
 		ConnectivityManager connectivityManager = null;
 		NetworkInfo activeNetInfo = null;
+		/**
+		 * Private preferences file that remembers an install report the statistics endpoint has
+		 * not accepted yet, so it survives the launch it was created in.
+		 */
+		private static final String STATS_PREFS = "install_statistics";
+		private static final String KEY_STATS_PENDING = "pending";
+		/** Attempts made within one launch before the report is left for the next launch. */
+		private static final int STATS_ATTEMPTS = 3;
+		/** Pause between two attempts in the same launch, in milliseconds. */
+		private static final long STATS_RETRY_DELAY = 3000;
+		/** True while a report thread of this process runs, so a second splash does not overlap it. */
+		private static boolean statsSending = false;
 		
 		
     public void onCreate(Bundle savedInstanceState) {	
@@ -82,6 +96,8 @@
         // Assigned before the task starts because onPostExecute reads the first-run flag through
         // it, and action 2 reaches the API through it.
         mainApp = (MainApplication) getApplication();
+        // Kept for the report thread, which checks for a connected network before each attempt.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		new MyAsyncTask(1).execute();
 
     }
@@ -177,6 +193,24 @@
              WifiInfo info = wifi.getConnectionInfo();
              return info.getMacAddress();
          }
+        /**
+         * Reports whether a network is connected right now. If the state cannot be read, for
+         * example because the network-state permission is missing, it answers true so the post
+         * itself decides.
+         */
+        private boolean isNetworkConnected() {
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo info;
+            try {
+                info = connectivityManager.getActiveNetworkInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            return info != null && info.isConnected();
+        }
     	/**
     	 * Concatenating with an empty string turns a null identifier into the text null, so a
     	 * missing device id or SIM serial still hashes instead of throwing. The result is the
@@ -195,11 +229,12 @@
     	    return deviceUuid.toString();
     	}   
         /**
-         * Posts version, package name, platform string and device UUID as a UTF-8 form. A 200
-         * response body is read and dropped, other statuses are ignored, and any exception is only
-         * printed, so the report is not retried.
-         */
-        private void installStatistics(){
+         * Posts version, package name, platform string and device UUID as a UTF-8 form. Returns
+         * true only for a 200 response, whose body is read and dropped. Any other status, or an
+         * exception while sending, returns false; such exceptions are printed. An exception while
+         * the form is built leaves this method and is handled by the caller.
+         */
+        private boolean installStatistics(){
     		HttpPost httpPost = new HttpPost( "http://app.newsportal.example/statistics/icount.php" );
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("version", Preferences.VERSION));
@@ -211,11 +246,67 @@
     			HttpResponse response = new DefaultHttpClient().execute(httpPost);					
     			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
     				@SuppressWarnings("unused") String strResult = EntityUtils.toString(response.getEntity());	
+    				return true;
             	}
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
+        	return false;
     	}
+        /**
+         * Tries the pending install report up to STATS_ATTEMPTS times, waiting STATS_RETRY_DELAY
+         * between attempts. An attempt is only made while a network is connected. The pending mark
+         * is cleared only after the endpoint accepts the report; otherwise it stays for the next
+         * launch. Returns at once if another report thread of this process is still running.
+         */
+        private void sendPendingStatistics() {
+            synchronized (SplashScreen.class) {
+                if (statsSending) {
+                    return;
+                }
+                statsSending = true;
+            }
+            try {
+                for (int attempt = 1; attempt <= STATS_ATTEMPTS; attempt++) {
+                    boolean sent = false;
+                    if (isNetworkConnected()) {
+                        try {
+                            sent = installStatistics();
+                        } catch (Exception e) {
+                            // Building the form can fail before the post starts, for example
+                            // when no Wi-Fi connection info is available.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (sent) {
+                        setStatisticsPending(false);
+                        return;
+                    }
+                    if (attempt < STATS_ATTEMPTS) {
+                        try {
+                            Thread.sleep(STATS_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            // The report stays pending and is tried again on a later launch.
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (SplashScreen.class) {
+                    statsSending = false;
+                }
+            }
+        }
+        private SharedPreferences statisticsPrefs() {
+            return getApplicationContext().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        }
+        private boolean isStatisticsPending() {
+            return statisticsPrefs().getBoolean(KEY_STATS_PENDING, false);
+        }
+        private void setStatisticsPending(boolean pending) {
+            statisticsPrefs().edit().putBoolean(KEY_STATS_PENDING, pending).commit();
+        }
         /**
          * Runs on the UI thread after doInBackground; a false result, such as one from the running
          * guard, leaves the activity as it is.
@@ -225,15 +316,20 @@
    
             	switch (mAction) {
                 case 1:
-                	// The first-run flag is read once, before setRunned clears it.
+                	// The first-run flag is read once, before setRunned clears it. The install report
+                	// is marked pending before that, so it outlives this launch if it cannot be
+                	// delivered now.
                 	boolean firstRun = mainApp.getFirstRun();
                 	if (firstRun) {
+                		setStatisticsPending(true);
                 		mainApp.setRunned();
-                		// Sent from a thread of its own, so the network request neither runs on the UI
-                		// thread nor holds up navigation.
+                	}
+                	if (isStatisticsPending()) {
+                		// Sent from a thread of its own, so the network request and its retries
+                		// neither run on the UI thread nor hold up navigation.
                 		new Thread(new Runnable() {
                 			public void run() {
-                				installStatistics();//分发统计信息
+                				sendPendingStatistics();//分发统计信息
                 			}
                 		}).start();
                 	}
